MenuActionHandler picks its operation from a bare integer from 0 to 22, and nothing in the class says what a number means except the branch it reaches. Four of those codes only repeat an earlier one, with their bodies copied in full, so a fix to one copy can easily miss the other. Make every code that has its own behaviour identifiable by a readable name that callers can use too, and have each repeated operation written once. Every number accepted today must keep its meaning, result and liveness check, including the fallback for unknown codes.

The class takes an activity and an integer, and invoke is one long when over that integer. Each branch label is a literal, so the only way to learn what 7 or 13 does is to find the branch and read its body. Comments inside the when have the same trouble: they refer to other branches by number, so understanding one of them means looking up several more.

The second problem is repetition. Code 18 opens the payment site exactly as code 0 does, and a comment above it says so. Codes 20, 21 and 22 are full copies of codes 2, 3 and 4: the contact link, the store page and the rating prompt, each behind the same isAlive check and each ending in Unit. The contact link lookup also appears a third time under code 8, without the check. Anyone changing how that link is opened has three places to remember.

The numbers themselves cannot move. The main screen's click listener passes literals such as 8 to 14 and 18, MainActivity passes others such as 7, 9, 15, 16 and 19, and SideMenuAdapter computes its code as minus the action minus one. A renumbering would compile everywhere and quietly run the wrong operation. So whatever I do has to sit on top of the existing integers, and the constructor has to keep taking an Int.

That rules out the more fashionable answer, an enum or a sealed type as the constructor parameter. It would break every existing construction, and the computed code in SideMenuAdapter would need a lookup from integer to enum anyway. Public integer constants in a companion object give the readable names, work as when labels, and can be used from Java as static fields of MenuActionHandler. Callers can take them up one at a time, and a literal and its constant mean the same thing throughout.

For the names I describe what a branch does rather than who calls it. The two contact codes differ in the liveness check and in their return value, so the guarded one is OPEN_CONTACT_LINK_IF_ALIVE and the plain one is OPEN_CONTACT_LINK. The store page gets the same pair. That difference is the easiest thing to overlook when choosing between 3 and 11, and it belongs in the name, where a caller sees it.

The three codes that return ActionCallbacks are harder to name. They differ only in which MainActivityAction codes they bundle, and I do not want to guess a purpose for 17. Naming them after the range they wrap, such as CALLBACKS_20_TO_22, is plain but true. Those ranges belong to MainActivityAction's own numbering, so the 20 to 22 there has nothing to do with codes 20 to 22 here, and the comment above the first bundle should say that outright.

The repeated codes still need to be accepted, since a caller somewhere may pass them. Kotlin lets one branch carry several labels, so each repeat becomes a second label on the branch it duplicates, under a name ending in _ALIAS. Deleting 18, 20, 21 or 22 would be worse than leaving the copies, because each would fall through to else and return a SingleActionCallback in place of doing its work.

With the copies folded in, the contact link is still opened from two branches, guarded and unguarded. I move the string lookup and the IntentHelper.openUrl call into one private function that both use. It has to return Any?, since code 8 today hands back whatever openUrl returns and that must stay so. The guarded branch ignores the value and ends in Unit as it does now. The check also still comes before the string is read, because the lookup happens inside the function, which runs only once isAlive has allowed it.

I considered wrapping the isAlive test in a helper that takes a lambda as well. Once the duplicates are gone there are only three guarded branches, each a short if followed by an explicit Unit. That Unit is part of the contract, and seeing it in place is worth more than the few lines saved. For the same reason I leave the bodies of the larger branches, the cache dialog, the helper chat and the end of the tour, where they are and change only their labels.

Take code 20 with an activity whose isAlive is false. Under the present lines the when reaches the branch for 20, skips the if and yields Unit. Under the new ones the label OPEN_CONTACT_LINK_IF_ALIVE_ALIAS equals 20, control reaches the branch shared with 2, the if is skipped and the result is Unit again. With isAlive true, both versions read the contact string, call openUrl once and then return Unit.

The computed case deserves the same look. If SideMenuAdapter holds the action -3, its expression gives 2, which today selects the guarded contact link. OPEN_CONTACT_LINK_IF_ALIVE is 2, so the same branch runs. An unnamed number such as 23 matches no label before or after and gets the SingleActionCallback built on MainActivityAction 19, so the fallback is unaffected.

Because a const val is inlined where it is used, a caller compiled against one of these names carries the number itself. That is one more reason to treat the values as fixed, and a short comment in the companion object should say so, giving the literals and SideMenuAdapter's arithmetic as the reason. Without it, someone could take the gaps between related codes for an accident and tidy them up.

Some comments go stale and need to follow. The file's opening comment speaks of code 16 and should use the name instead, and the class documentation should point to where the codes are named. The remark that codes 20 to 22 repeat 2 to 4 no longer describes separate branches, so what survives of it is the part about the Unit result and the unguarded counterparts. The note above the bundles has to identify them by name as well. The class's closing brace also sits one level too deep at present, and since new members go right before it, it returns to the left margin.

A test should pin each constant to its number, since that mapping is the actual contract. Beyond that, I would run each alias beside its partner on a mocked activity, with isAlive true and then false, and compare the calls made and the value returned. Code 8 needs a case showing that it opens the link even when isAlive is false, because it now shares a function with the guarded branch. One unnamed number should confirm that the fallback still yields a SingleActionCallback.

@@ -4,8 +4,9 @@
  * for the caller to use: the RecyclerView, a SideMenuAdapter, the side menu's total width in
  * pixels, or ActionCallbacks bundles. Others open links, settings, store pages or dialogs and
  * return Unit or whatever the activity method returns. Several link and rating actions run only
- * while activity.isAlive() is true. Code 16 finishes the tour, and any code without its own branch
- * yields a SingleActionCallback built on MainActivityAction 19.
+ * while activity.isAlive() is true. FINISH_TOUR finishes the tour, and any code without a branch
+ * yields a SingleActionCallback built on MainActivityAction 19. Codes that repeat an operation
+ * share its branch.
  */
 package app.ui2
 
@@ -28,53 +29,50 @@
 
 /**
  * The return type is Any? because the branches return unrelated types, so callers must cast
- * according to the code they passed.
+ * according to the code they passed. The codes are named in the companion object, and passing the
+ * plain number is equivalent to passing its name.
  */
 class MenuActionHandler(private val activity: MainActivity, private val action: Int) : () -> Any? {
     override fun invoke(): Any? = when (action) {
-            0 -> activity.openPaymentSite()
+            OPEN_PAYMENT_SITE, OPEN_PAYMENT_SITE_ALIAS -> activity.openPaymentSite()
             // The view is returned to the caller; nothing is done to it here.
-            1 -> activity.findViewById<RecyclerView>(R.id.recyclerView)
-            2 -> {
-                // Codes 2, 3 and 4 return Unit whether or not isAlive allowed the action. Codes
-                // 20, 21 and 22 repeat them exactly, while codes 8 and 11 do the first two without
-                // the check.
+            FIND_RECYCLER_VIEW -> activity.findViewById<RecyclerView>(R.id.recyclerView)
+            OPEN_CONTACT_LINK_IF_ALIVE, OPEN_CONTACT_LINK_IF_ALIVE_ALIAS -> {
+                // The IF_ALIVE codes return Unit whether or not isAlive allowed the action, while
+                // OPEN_CONTACT_LINK and OPEN_STORE_PAGE do the first two without the check.
                 if (activity.isAlive()) {
-                    val telegramUrl = activity.getString(R.string.contact_telegram_url)
-                    IntentHelper.openUrl(activity, telegramUrl)
+                    openContactLink()
                 }
                 Unit
             }
-            3 -> {
+            OPEN_STORE_PAGE_IF_ALIVE, OPEN_STORE_PAGE_IF_ALIVE_ALIAS -> {
                 if (activity.isAlive()) {
                     activity.openMarketPage()
                 }
                 Unit
             }
-            4 -> {
+            PROMPT_RATING_IF_ALIVE, PROMPT_RATING_IF_ALIVE_ALIAS -> {
                 if (activity.isAlive()) {
                     activity.maybePromptRating(activity)
                 }
                 Unit
             }
-            5 -> SideMenuAdapter(activity)
-            6 -> activity.startActivity(Intent(android.provider.Settings.ACTION_VPN_SETTINGS))
-            7 -> {
+            CREATE_SIDE_MENU_ADAPTER -> SideMenuAdapter(activity)
+            OPEN_VPN_SETTINGS -> activity.startActivity(Intent(android.provider.Settings.ACTION_VPN_SETTINGS))
+            MEASURE_SIDE_MENU_WIDTH -> {
                 // The result is the sum of two dimension resources in pixels; for example, a 280
                 // px width plus a 16 px start margin gives 296.
                 val widthPx = activity.resources.getDimensionPixelSize(R.dimen.side_menu_width)
                 val marginStartPx = activity.resources.getDimensionPixelSize(R.dimen.side_menu_margin_start)
                 widthPx + marginStartPx
             }
-            8 -> {
-                val telegramUrl = activity.getString(R.string.contact_telegram_url)
-                IntentHelper.openUrl(activity, telegramUrl)
-            }
-            9 -> activity.startTour()
-            10 -> activity.shareApp()
-            11 -> activity.openMarketPage()
-            12 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))))
-            13 -> {
+            OPEN_CONTACT_LINK -> openContactLink()
+            START_TOUR -> activity.startTour()
+            SHARE_APP -> activity.shareApp()
+            OPEN_STORE_PAGE -> activity.openMarketPage()
+            OPEN_PRIVACY_POLICY ->
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))))
+            SHOW_CLEAR_CACHE_DIALOG -> {
                 // The dialog is built only when the activity is neither finishing nor destroyed,
                 // because a dialog cannot be shown on a window that is going away.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -98,7 +96,7 @@
                 }
                 Unit
             }
-            14 -> {
+            OPEN_HELPER_CHAT -> {
                 val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
                 // The device's ANDROID_ID is appended as the start parameter of the deep link.
                 val deepLink = "https://t.me/sample_helper?start=" + androidId
@@ -122,14 +120,14 @@
                     activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), 1003)
                 }
             }
-            // Codes 15, 17 and 19 each bundle three MainActivityAction codes: 25 to 27, 20 to 22
-            // and 16 to 18, in that order. Only code 15 names its parameters.
-            15 -> ActionCallbacks(
+            // Each CALLBACKS code bundles the three MainActivityAction codes in its name; those
+            // numbers are unrelated to the codes of this class. Only this one names its parameters.
+            CALLBACKS_25_TO_27 -> ActionCallbacks(
                 connect = MainActivityAction(activity, 25),
                 toggleFavorite = MainActivityAction(activity, 26),
                 isFavorite = MainActivityAction(activity, 27)
             )
-            16 -> {
+            FINISH_TOUR -> {
                 // The side menu and its toggle are re-enabled before screen state 2 is set and the
                 // tour flag is saved.
                 activity.sideMenuDisabled = false
@@ -150,39 +148,52 @@
                 // The app-open ad is requested with the same activity that was just stored weakly.
                 AdManager.loadAppOpenAd(hostActivity)
             }
-            17 -> ActionCallbacks(
+            CALLBACKS_20_TO_22 -> ActionCallbacks(
                 MainActivityAction(activity, 20),
                 MainActivityAction(activity, 21),
                 MainActivityAction(activity, 22)
             )
-            // Same operation as code 0.
-            18 -> (activity.openPaymentSite())
-            19 -> (ActionCallbacks(
+            CALLBACKS_16_TO_18 -> (ActionCallbacks(
                 MainActivityAction(activity, 16),
                 MainActivityAction(activity, 17),
                 MainActivityAction(activity, 18)
             ))
-            20 -> {
-            if (activity.isAlive()) {
-                val telegramUrl = activity.getString(R.string.contact_telegram_url)
-                IntentHelper.openUrl(activity, telegramUrl)
-            }
-            Unit
-        }
-            21 -> {
-            if (activity.isAlive()) {
-                activity.openMarketPage()
-            }
-            Unit
-        }
-            22 -> {
-            if (activity.isAlive()) {
-                activity.maybePromptRating(activity)
-            }
-            Unit
-        }
             else -> (SingleActionCallback(
                 MainActivityAction(activity, 19)
             ))
         }
+
+    // Shared by the guarded and unguarded contact codes; the result is whatever openUrl returns.
+    private fun openContactLink(): Any? {
+        val contactUrl = activity.getString(R.string.contact_telegram_url)
+        return IntentHelper.openUrl(activity, contactUrl)
     }
+
+    companion object {
+        // The numbers must not change: callers pass them as literals, and SideMenuAdapter computes
+        // its code from its own action. An _ALIAS code runs the branch of the code it is named after.
+        const val OPEN_PAYMENT_SITE = 0
+        const val FIND_RECYCLER_VIEW = 1
+        const val OPEN_CONTACT_LINK_IF_ALIVE = 2
+        const val OPEN_STORE_PAGE_IF_ALIVE = 3
+        const val PROMPT_RATING_IF_ALIVE = 4
+        const val CREATE_SIDE_MENU_ADAPTER = 5
+        const val OPEN_VPN_SETTINGS = 6
+        const val MEASURE_SIDE_MENU_WIDTH = 7
+        const val OPEN_CONTACT_LINK = 8
+        const val START_TOUR = 9
+        const val SHARE_APP = 10
+        const val OPEN_STORE_PAGE = 11
+        const val OPEN_PRIVACY_POLICY = 12
+        const val SHOW_CLEAR_CACHE_DIALOG = 13
+        const val OPEN_HELPER_CHAT = 14
+        const val CALLBACKS_25_TO_27 = 15
+        const val FINISH_TOUR = 16
+        const val CALLBACKS_20_TO_22 = 17
+        const val OPEN_PAYMENT_SITE_ALIAS = 18
+        const val CALLBACKS_16_TO_18 = 19
+        const val OPEN_CONTACT_LINK_IF_ALIVE_ALIAS = 20
+        const val OPEN_STORE_PAGE_IF_ALIVE_ALIAS = 21
+        const val PROMPT_RATING_IF_ALIVE_ALIAS = 22
+    }
+}
